Item images in the wallpaper grid are always sized for exactly two columns: each square is half the screen width minus a small gap. If the screen wants one column (narrow devices) or three or more (tablets, landscape), a StaggeredGridLayoutManager with a different span count gets cells that are too wide or too narrow, and the images overflow or leave empty space. Callers should be able to choose how many columns the grid has. Images should size themselves to fit that count. Changing it on a live list should resize the cells already on screen, not only new ones. Two columns stays the default.

Today the square size of every item image is set once, inside the ItemViewHolder constructor, from the formula (columnWidth - DisplayUtils.dpToPx(context, 6.0F)) / 2. The divisor is a literal 2, and the single 6dp gap only makes sense as the one gutter between two columns. Nothing else in the adapter knows about columns at all. The only other layout decision it makes is setFullSpan(true) on footer rows under a StaggeredGridLayoutManager, and that does not depend on how many spans there are.

This means the adapter quietly assumes the RecyclerView it feeds is a two-column grid. If the hosting screen configures the layout manager with three spans, each cell is a third of the width, but the image inside still asks for half the width. With the numbers from the existing comment, a columnWidth of 1080 and a gap of 18 px, every image is (1080 - 18) / 2 = 531 px. Three of those would need 1593 px in a 1080 px row. With one span the opposite happens: a 531 px image sits in a 1080 px cell.

What I want is a column count the caller can set, defaulting to 2 so nothing changes for MainActivity, which only constructs the adapter and calls setItems. The image size must follow that count. I will add a setter and getter for the span count and generalise the formula so that two columns give exactly today's value. Treating the 6dp as one gutter between each pair of neighbouring columns gives (columnWidth - gap * (spanCount - 1)) / spanCount. For spanCount 2 that is (1080 - 18) / 2 = 531, identical to the present result. For 3 it is (1080 - 36) / 3 = 348, and for 1 it is the full 1080. I will put the formula in one small adapter method so it has a single home, and move the worked example from the constructor comment onto it, where it stays true.

The second problem is when the size is applied. Because it happens only in the ItemViewHolder constructor, a span count change would affect only holders created afterwards. Holders already in the recycled pool or on screen would keep the old size, so a grid switched from two to three columns would mix 531 px and 348 px cells until the pool drained. So I will move the sizing into a helper on ItemViewHolder and call it at the start of bind as well as in the constructor. The constructor call keeps today's behaviour of failing early, at creation, with a ClassCastException if the image's parent is not a RelativeLayout. The comment about that cast moves with the code.

Calling setLayoutParams on every bind would request a layout each time, even when nothing changed. The helper therefore compares the current width and height with the computed size and returns early when both already match. In the common case the bind right after creation is a no-op, and only holders sized for an older span count are touched.

setSpanCount rejects values below 1 with an IllegalArgumentException. Zero would divide by zero in the formula, and a negative count has no meaning. If the new value equals the current one, it returns without doing anything, so repeated calls with the same count do not trigger refreshes. Otherwise it stores the value and calls notifyDataSetChanged so every visible item rebinds and picks up the new size through bind. A full refresh is the honest signal here, because every item's layout changes. setItems already uses the same notifyDataSetChanged, so there is no new pattern.

I also considered leaving the layout manager entirely to the caller. But then the adapter and the grid could easily disagree, which is exactly the problem being fixed. The adapter already reaches into StaggeredGridLayoutManager for footers, so it is natural for it to keep the span count in step too. I will remember the RecyclerView in onAttachedToRecyclerView and forget it in onDetachedFromRecyclerView. The detach clears it only if it is the same view, in case the adapter is briefly shared. When setSpanCount changes the value and a RecyclerView is attached whose layout manager is a StaggeredGridLayoutManager, it calls setSpanCount on that manager as well. Other layout managers are left alone, the same stance the footer code takes. A null layout manager simply fails the instanceof check.

I deliberately do not push the adapter's span count onto the layout manager at attach time. The host screen probably builds its own StaggeredGridLayoutManager with whatever count it chose. Overriding that with the adapter's default of 2 at attach would silently change screens that never call the new setter. So the syncing happens only as a result of an explicit setSpanCount. Calling it before the adapter is attached resizes the images but leaves the layout manager to whoever creates it, and the setter's comment says so.

Footers are unaffected. They keep full span, the FooterViewHolder binding does not change, and getItemViewType, getItemCount and setItems behave as before. The test that calls setItems(null) and expects a count of 2 still holds, since none of that logic changes. columnWidth is still read once in the constructor, so its field comment stays true: a later width change still does not resize images, but a span count change now does.

There are some edge cases in the arithmetic. Very large span counts on a narrow width could make the gutters exceed the width and produce a negative size, and a negative layout width or height would be read as a special layout constant, not a size. So the result is clamped at zero with Math.max. Integer division still drops the remainder, as the existing comment already notes. For 1080 px and three columns, 1044 / 3 is exactly 348, but other widths lose up to spanCount - 1 pixels, which is the same kind of rounding as today.

The file's header comment says images are made square from the width reported at construction. That stays true but is now incomplete, so I will extend it to say the squares are sized for a configurable number of columns, two by default.

A test should pin down several things. The default span count is 2, and a freshly created item holder gets the same 531 px square that the old formula produced for the same width and gap. setSpanCount(3) on an attached adapter with a StaggeredGridLayoutManager changes the manager's span count to 3, and a rebound holder's image becomes (width - 2 * gap) / 3. setSpanCount(0) throws IllegalArgumentException. Setting the same count twice does not notify a second time. A holder created under two columns and rebound after switching to one column gets the full width, which shows that resizing happens on bind and not only at creation.

@@ -4,7 +4,7 @@
  * spans every column under a StaggeredGridLayoutManager. setItems replaces the list and refreshes
  * the view; tapping an item's image starts CategoryDetailActivity with that category's id, name,
  * image URL and position. Item images are made square from the width that DisplayUtils reports
- * when the adapter is constructed.
+ * when the adapter is constructed, sized to fit a configurable number of columns (two by default).
  */
 package com.ellemex.wios;
 
@@ -41,6 +41,15 @@
      * Read once in the constructor; later width changes do not resize images.
      */
     private int columnWidth;
+    /**
+     * Number of columns the square item images are sized for; defaults to a two-column grid.
+     */
+    private int spanCount = 2;
+    /**
+     * The RecyclerView this adapter is attached to, if any, so a span count change can be passed on
+     * to its StaggeredGridLayoutManager.
+     */
+    private RecyclerView recyclerView;
 
     public WallpaperAdapter(Context context) {
         this.columnWidth = DisplayUtils.getInstance(context).getWidth();
@@ -94,6 +103,53 @@
     }
 
     /**
+     * Sets how many columns the item images are sized for and refreshes the list so existing cells
+     * are resized. If the adapter is attached to a RecyclerView whose layout manager is a
+     * StaggeredGridLayoutManager, its span count is changed to match; before attaching, only the
+     * image size changes and the layout manager is left to whoever creates it.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        applySpanCountToLayoutManager();
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    private void applySpanCountToLayoutManager() {
+        if (recyclerView == null) {
+            return;
+        }
+        // Other layout managers are left untouched, as with the footer's full span.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+    }
+
+    /**
      * A null list keeps the current items but still triggers a full refresh.
      */
     public void setItems(List<Category> items) {
@@ -115,6 +171,17 @@
         return position;
     }
 
+    /**
+     * Side of each square item image: the width minus one 6dp gap between each pair of columns,
+     * split evenly over spanCount columns. If columnWidth is 1080, dpToPx returns 18 and there are
+     * two columns, each side is (1080 - 18) / 2 = 531 px, with integer division dropping any
+     * remainder. Never negative, even when the gaps exceed the width.
+     */
+    private int imageSize() {
+        int gaps = DisplayUtils.dpToPx(context, 6.0F) * (spanCount - 1);
+        return Math.max(0, (columnWidth - gaps) / spanCount);
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView image;
@@ -124,17 +191,28 @@
             super(itemView);
             image = itemView.findViewById(R.id.ey);
             title = itemView.findViewById(R.id.kf);
-
+            applyImageSize();
+        }
+
+        /**
+         * Makes the image square for the current span count. Called on creation and again on every
+         * bind, so holders created before a span count change are resized when reused.
+         */
+        private void applyImageSize() {
             // The cast requires the image's parent to be a RelativeLayout, otherwise it throws
             // ClassCastException.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
-            // Width and height are equal; if columnWidth is 1080 and dpToPx returns 18, each side
-            // is (1080 - 18) / 2 = 531 px, with integer division dropping any remainder.
-            params.height = params.width = (columnWidth - DisplayUtils.dpToPx(context, 6.0F)) / 2;
+            int size = imageSize();
+            // Skip the layout request when the image already has the right size.
+            if (params.width == size && params.height == size) {
+                return;
+            }
+            params.height = params.width = size;
             image.setLayoutParams(params);
         }
 
         public void bind(final int position) {
+            applyImageSize();
             final Category category = items.get(position);
             ImageLoader.load(context, category.getImageUrl(), image);
             title.setText(category.getName());
